The device alarm screen always opens on its first page, whichever kind of alarm the user was interested in. A screen that already knows the kind, such as one showing a single collision or geofence alert, can pass only the device and leave the user to find the right tab. Let whoever launches the alarm screen optionally say which alarm type to show first, with the matching tab selected. Launches that name no type, or one the screen has no page for, should open on the first page as today, and a recreated screen should not jump back to the requested type.

In `onCreate` the only thing I see taken from the launching intent is the `device_id` string. The fragments are then built in the order of `alarmTypeIds`, handed to the pager through `FragmentPageAdapter`, and tied to the tabs by `TabLayoutMediator`. Nothing between `setAdapter` and `attach` picks a page, so a fresh launch lands on position 0, the page for id -1. A caller has no way to ask for anything else, even though the type ids it would use are the very ones that decide the page order.

The natural key for the request is the alarm type id, not a page index. An index would tie callers to the order of `alarmTypeIds`, and inserting a type in the middle would silently send them to the wrong tab. With the id, this class does the translation itself, using `indexOf` on the same list that orders the fragments, so no second table of ids and positions has to be kept in step.

Take a launch for id 16. Under the present lines the request cannot be expressed, and an extra carrying it would be ignored, so the pager stays at 0. Under the new lines `findStartPage` looks up 16 in -1, 3, 15, 16, 17, 18, gets 3, and the pager moves to position 3. For id 99 `indexOf` gives -1, which `Math.max` turns into 0. With no extra at all, the default is the first entry of the list, so the result is again 0. That default matters because `DeviceDetailActivity` builds its intent directly from the class, and its launch has to keep opening where it does now.

Since -1 is both a valid type id and what `indexOf` returns for a miss, I keep the two meanings apart. The id is read first, with a default taken from the list, and only the lookup result is clamped. Asking explicitly for id -1 finds position 0 by a real match, while an unknown id reaches 0 through the clamp. Falling back quietly seems right to me: a type without a page of its own is still better served by the alarm screen than by a failed launch.

The order of calls matters. The page has to be chosen after `setAdapter`, when the pager has pages to move to, and I want it before `attach`, because the mediator selects the tab for the pager's current item while it rebuilds the tabs. Doing it there means tab and page agree from the start without a separate `selectTab` call. I pass `false` for smooth scrolling, since sliding past the other pages while the screen opens would only be distracting.

Recreation needs care. After a rotation the activity still has its original intent, so applying the extra every time would compete with the page the user has since swiped to. `ViewPager2` saves and restores its current item itself, so I apply the request only when `bundle` is null and leave the restored state alone otherwise.

For callers I add a static `createIntent` that takes the context, the device id and the type id. Making the extra key public would also work, but then every caller would have to know two keys and the type of each value. With the factory, both keys can be private constants in one place, and `onCreate` reads the device id through the same constant the factory writes. Its value remains `device_id`, so intents assembled by hand are still understood.

A test should launch through `createIntent` with id 16 and check that both the pager's current item and the selected tab position are 3. It should also check that id 99 and an intent without the type both give 0, and that moving to another page and then recreating the activity keeps that page. `AlarmTest` already starts the activity from the intent the detail screen sends, so it exercises the launch that names no type, though whether it asserts the page still has to be checked.

@@ -8,6 +8,8 @@
 package driving.recorder.ui.device.alarm;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,9 +45,16 @@
     public Map<Integer, View> cachedViews = new LinkedHashMap();
 
 
+    /** Intent extra (String) with the id of the device whose alarms are shown. */
+    private static final String EXTRA_DEVICE_ID = "device_id";
+
+    /** Optional intent extra (int) with the alarm type id whose page is shown first. */
+    private static final String EXTRA_ALARM_TYPE = "alarm_type";
+
     /**
      * Each id goes to one AlarmListFragment in this order: position 0 gets -1, position 1 gets 3,
-     * and so on. The tab title at the same index in tabTitles labels that page.
+     * and so on. The tab title at the same index in tabTitles labels that page. findStartPage
+     * looks up the requested alarm type here.
      */
     private final List<Integer> alarmTypeIds =
             CollectionsKt.listOf(new Integer[]{-1, 3, 15, 16, 17, 18});
@@ -93,13 +102,33 @@
         return R.layout.activity_device_warn;
     }
 
+    /**
+     * Builds an intent that opens the alarms of a device on the page of the given alarm type. A
+     * type without a page of its own opens the first page.
+     */
+    public static Intent createIntent(Context context, String deviceId, int alarmTypeId) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_ALARM_TYPE, alarmTypeId);
+        return intent;
+    }
+
+    /**
+     * Position of the page for the alarm type named in the launching intent, or 0 when the intent
+     * names none or one that is not in alarmTypeIds.
+     */
+    private int findStartPage() {
+        int alarmTypeId = getIntent().getIntExtra(EXTRA_ALARM_TYPE, this.alarmTypeIds.get(0).intValue());
+        return Math.max(this.alarmTypeIds.indexOf(Integer.valueOf(alarmTypeId)), 0);
+    }
+
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitle("设备告警");
         // A missing device_id becomes an empty string, which every fragment then receives.
-        String stringExtra = getIntent().getStringExtra("device_id");
+        String stringExtra = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         if (stringExtra == null) {
             stringExtra = "";
         }
@@ -120,6 +149,11 @@
             arrayList.add(new AlarmListFragment(stringExtra, it2.next().intValue()));
         }
         ((ViewPager2) _$_findCachedViewById(R$id.viewPager)).setAdapter(new FragmentPageAdapter(this, arrayList));
+        // Only a fresh launch goes to the requested page; after a recreation the pager restores the
+        // page the user was on. This runs before attach, which selects the tab of the current page.
+        if (bundle == null) {
+            ((ViewPager2) _$_findCachedViewById(R$id.viewPager)).setCurrentItem(findStartPage(), false);
+        }
         new TabLayoutMediator((TabLayout) _$_findCachedViewById(R$id.tabLayout), (ViewPager2) _$_findCachedViewById(R$id.viewPager),
                 (tab, i) -> AlarmActivity.configureTab(this, tab, i)).attach();
     }
